When a user who is not a patient opens Social History for a particular patient, the screen ignores the patient it was given. It lists and saves entries under that user's own id, so notes land on the wrong record. The list, new submissions and the reload after a submission should all use the given patient. Patients, and screens opened without a patient, should keep today's behaviour.

The fragment takes a patient_id argument in onCreate and stores it in patientID, but the places that choose an id never look at that field. The submit handler, the first load and the reload after a successful post each test the stored user type: "3" gives the stored patient id, and anything else gives the stored user id. MyHealthHistory creates this fragment through forPatient(new MyHealthHistorySocial()), which probably sets that argument, so the caller's choice of patient is most likely lost for every non-patient user.

Take a stored user type of "2", a stored user id of "7" and an argument of "42". Today the list is requested for "7", and a submission goes to postHistory with "7" both as the patient and as the creator. With the id settled properly, the list, the post and the reload all use "42", while the creator is still "7". That last part matters: the author of the note is the logged-in user, so only the patient side should move. For type "3" the stored patient id still wins even if an argument is present, which leaves patients exactly where they are.

I want the decision made once, in onCreate, with patientID holding the result. Adding the argument check to each of the three branches would also work, but it is the same rule written three times, and a post filed under one id followed by a reload under another is precisely the mismatch to avoid. The consequence is that the stored ids are read when the fragment is created rather than at each request. A change of login while this screen stays alive would no longer be picked up for the patient id, which I consider acceptable and arguably steadier.

The null case needs care. String.valueOf turns a null argument into the text "null", which does no harm in these requests while they ignore the field, but would be sent as a patient id once they use it. So a missing bundle, a missing key and a null value should all fall through to the stored user id, as such screens behave now. An empty string would be passed along as given; whether forPatient can ever supply one still has to be checked. Inside the post callback, the method's own patientID parameter hides the field, so I qualify the field with the class name. That also avoids capturing a non-final parameter, which an older Java source level would reject. The submit handler passes the same field, so the two agree.

A test should pin the id on all three requests for a non-patient with argument "42", and confirm the creator stays "7". It should also cover the same user with no argument and with a null one, both expecting "7", and type "3" with an argument, expecting the stored patient id. The comment at the top of the file states the old rule for other user types, so it has to describe the new one.

@@ -3,6 +3,7 @@
  * a host-activity listener that shows progress and messages. A request starts only when no
  * progress dialog is up, and a successful post hides that dialog and then reloads the list. A
  * stored user type of "3" sends the stored patient id as patient_id, and other types send the
+ * patient_id argument the fragment was opened with or, when there is none, the
  * stored user id. created_by is always the stored user id.
  */
 package com.rallatra.healthhub.detail;
@@ -83,12 +84,14 @@
         // keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        if (getArguments() != null){          //Used 'patient_id' key here
-            if (getArguments().containsKey("patient_id")) {
-                // A null value stored under the key becomes the four-character text "null" through
-                // String.valueOf.
-                patientID = String.valueOf(getArguments().getString("patient_id"));
-            }
+        // Settled once here, so that every load and post of this screen uses the same id.
+        if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {             /*patient*/
+            patientID = MySharedPreferenceClass.getMyPatientId(getActivity());
+        } else if (getArguments() != null && getArguments().getString("patient_id") != null) {          //Used 'patient_id' key here
+            patientID = getArguments().getString("patient_id");
+        } else {
+            // No patient was given, or a null one: fall back to the user's own id.
+            patientID = MySharedPreferenceClass.getMyUserId(getActivity());
         }
     }
 
@@ -106,13 +109,8 @@
                 // above.
                 boolean isAllConditionFulfilled = Util.checkTextViewValidation(editTextSocial, "Please enter Social History before submit");
                 if (isAllConditionFulfilled){
-                    // User type "3" posts under the stored patient id; every other type posts
-                    // under the stored user id.
-                    if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {             /*patient*/
-                        postHistory(MySharedPreferenceClass.getMyPatientId(getActivity()), "Social History", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
-                    }else{
-                        postHistory(MySharedPreferenceClass.getMyUserId(getActivity()), "Social History", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
-                    }
+                    // Filed under the patient of this screen, created by the logged-in user.
+                    postHistory(patientID, "Social History", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
                 }
             }
         });
@@ -122,11 +120,7 @@
         setContentHeadingText(v);
 
         // First load when the view is built, using the same id rule as the submit.
-        if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")){          /*patient*/
-            getHistory(MySharedPreferenceClass.getMyPatientId(getActivity()), "Social History");
-        }else{
-            getHistory(MySharedPreferenceClass.getMyUserId(getActivity()), "Social History");
-        }
+        getHistory(patientID, "Social History");
 
         return v;
     }
@@ -167,11 +161,7 @@
                         Toast.makeText(getActivity(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
                         // The reload uses the same id as the post, so the list shows the entry
                         // just saved.
-                        if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")){          /*patient*/
-                            getHistory(MySharedPreferenceClass.getMyPatientId(getActivity()), "Social History");
-                        }else{
-                            getHistory(MySharedPreferenceClass.getMyUserId(getActivity()), "Social History");
-                        }
+                        getHistory(MyHealthHistorySocial.this.patientID, "Social History");
                     }else {
                         parentDialogListener.showMessageDialog(response, null, null);
                     }
